DownloadHelper only tells its Callback about success. If a download fails, its row is missing, its result cannot be read, or the request cannot be submitted, the callback hears nothing. A screen waiting for the file cannot tell a failure from a slow download. A URI without an http scheme is dropped just as quietly.

Let the callback learn that no file is coming, with DownloadManager's reason where there is one, so it can fall back or retry. Calls made during a pending download and cancelled downloads should stay silent. Existing Callback implementations must compile and behave as they do now.

The gap starts in notifyIfSuccessful. It compares the row's status with SUCCESSFUL_STATUS and calls onFileReady only when they match. There is no other branch, and the comment above the comparison says that other finished downloads end with no callback at all. By that point onDownloadComplete has already set downloadId to -1 and released the receiver, so nothing later can make up for the silence.

A failed row is only one way to lose the outcome. If the query gives a null or empty cursor, the code writes "Cursor is null or empty." to the log and stops. If the query or a column read throws, one of the three catch blocks logs the message, and again the callback hears nothing. In enqueue, an exception is logged and the receiver is released, and a URI whose scheme does not start with http is skipped without even a log line.

I want one rule that covers all of these: a request made while the helper is idle ends in onFileReady or in a failure report, unless it is cancelled. Reporting only STATUS_FAILED rows would be a smaller change, but a caller would still have to guard against silence from the other paths. With the full rule, a caller can hide a spinner or choose a fallback without adding a timeout of its own.

The natural place for the report is Callback, since it already receives the success. I add onFileFailed(reason: Int) there with an empty body. HomeActivityV2 and HomePageFlutterActivity both implement DownloadHelper.Callback, and they override only what the interface has today. An abstract member would break them, whereas a member with a default body leaves them compiling and ignoring failures exactly as they do now.

Returning a Boolean from enqueue is the other option I considered. It could say that a request was refused, but it cannot describe a download that fails minutes later. The caller would then need two mechanisms for one question. A callback handles both the immediate and the late failure, so I prefer it and leave the return type of enqueue alone.

For the reason I pass on DownloadManager's own number and do not invent an enum. For a failed download, COLUMN_REASON holds either an HTTP status or one of the ERROR_ constants, and callers can look both up in the platform documentation. When the platform gives no reason, as with a missing row or an exception, I use DownloadManager.ERROR_UNKNOWN, which already means exactly that.

COLUMN_REASON needs some care, because it also explains why a paused download is waiting. A paused row with PAUSED_WAITING_FOR_NETWORK carries the value 2, which is not an error code. I therefore read the column only when the status is STATUS_FAILED, and I report ERROR_UNKNOWN for any other status that is not successful. Such a row is unlikely when a completion arrives, but the helper has already forgotten the download by then, so it still owes the caller an answer.

Take a row with status 16, which is STATUS_FAILED, and reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today 16 does not equal SUCCESSFUL_STATUS, which is 8, so notifyIfSuccessful returns and nothing follows. With the new code the same row makes readFailureReason return 1006, and onFileFailed(1006) runs after the cursor is closed. A row with status 8 still leads to onFileReady with the same URI and media type, and to no failure report.

The hard part is avoiding two reports for one download. onFileReady is called inside the try block, so an exception thrown by the listener lands in the same catch as a query error. If that catch reported a failure, a listener could be told that its file is ready and then that it does not exist. I keep a local failureReason that starts as ERROR_UNKNOWN and becomes null just before onFileReady is called. An exception from the listener is still logged as it is today, and nothing more is reported.

The same variable covers the error paths without touching each catch. If the query throws, or the cursor is null or empty, failureReason still holds ERROR_UNKNOWN, which is 1000. I read the URI and the media type before clearing it, so an exception from either read also counts as a failure. This is why I split the old helper into small readers: the loop can then clear the variable exactly between the last read and the callback.

I report after the finally block so that the cursor is closed before the listener runs. The helper is idle at that moment, because the id and the receiver are cleared before the query, so a listener may call enqueue again from onFileFailed. An exception thrown by onFileFailed itself propagates, since it is outside the try. I accept that, because only listeners that choose to implement the new member can cause it.

In enqueue the two refused cases need different treatment. A call made while a download is pending must stay silent, because the pending download will report its own outcome and a failure now would look as if it belonged to that one. A URI with an ftp scheme, passed while the helper is idle, does nothing today; it will now produce onFileFailed(1000) before any receiver is registered. Since that case returns before the try block, the condition inside it only has to test isActive.

The catch in enqueue already distinguishes an idle helper from an active one, so the report belongs inside that check, after unregisterReceiver. These reports arrive before enqueue returns, which a caller that sets its own state after the call might not expect, so the interface documentation says so. It also warns that a listener which retries has to limit its attempts, because an immediate failure would otherwise recurse. Cancelling stays silent, since the caller asked for it, and I state that in the class comment too.

A test should drive onDownloadComplete with a mocked DownloadManager and check that status 16 with reason 1006 gives one onFileFailed(1006) and no onFileReady. It should also cover an empty cursor, a throwing query and a paused row, each giving 1000, and a throwing onFileReady that gives no failure report. For enqueue, the cases are an ftp URI while idle, the same URI while a download is pending, and a DownloadManager that throws. Finally, a Callback without onFileFailed should still compile and receive its file.

@@ -1,10 +1,10 @@
 /*
- * Runs one DownloadManager download at a time and reports the finished file's URI and media type
- * to a Callback. enqueue registers a completion receiver, submits the request and keeps its id.
- * The receiver calls onDownloadComplete, which clears the id, drops the receiver and queries that
- * download's row. downloadId and receiver are the shared state: -1 means idle, and a receiver
- * exists only while a download is pending. cancel removes the pending download and releases the
- * receiver.
+ * Runs one DownloadManager download at a time and reports its outcome to a Callback: the finished
+ * file's URI and media type, or the reason why there is no file. enqueue registers a completion
+ * receiver, submits the request and keeps its id. The receiver calls onDownloadComplete, which
+ * clears the id, drops the receiver and queries that download's row. downloadId and receiver are
+ * the shared state: -1 means idle, and a receiver exists only while a download is pending. cancel
+ * removes the pending download and releases the receiver, and reports no outcome.
  */
 package app.download
 
@@ -31,6 +31,9 @@
             downloadId = -1
             unregisterReceiver()
             var cursor: Cursor? = null
+            // Stays ERROR_UNKNOWN when no row can be read, and becomes null once the file is handed
+            // to the callback.
+            var failureReason: Int? = DownloadManager.ERROR_UNKNOWN
             try {
                 cursor = downloadManager.query(query)
 
@@ -38,7 +41,16 @@
                 // checked.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        notifyIfSuccessful(cursor)
+                        if (readStatus(cursor) == SUCCESSFUL_STATUS) {
+                            val uri = readUri(cursor)
+                            val mediaType = readMediaType(cursor)
+                            // Cleared before the call, so an exception thrown by onFileReady is not
+                            // reported as a failed download as well.
+                            failureReason = null
+                            listener.onFileReady(uri, mediaType)
+                        } else {
+                            failureReason = readFailureReason(cursor)
+                        }
                     } while (cursor.moveToNext())
                 } else {
                     Logger2.log("Cursor is null or empty.")
@@ -52,18 +64,29 @@
             } finally {
                 cursor?.close()
             }
-        }
-    }
-
-    private fun notifyIfSuccessful(cursor: Cursor) {
-        // Only rows whose status equals SUCCESSFUL_STATUS reach the callback; other finished
-        // downloads end with no callback at all.
-        if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == SUCCESSFUL_STATUS) {
-            val downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
-            val uri = downloadManager.getUriForDownloadedFile(downloadId)
-            val mediaType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE))
-            listener.onFileReady(uri, mediaType)
-        }
+            // The cursor is closed and the helper is idle by now, so the callback may enqueue again.
+            failureReason?.let { listener.onFileFailed(it) }
+        }
+    }
+
+    private fun readStatus(cursor: Cursor): Int =
+            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+
+    private fun readUri(cursor: Cursor): Uri? {
+        val downloadId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        return downloadManager.getUriForDownloadedFile(downloadId)
+    }
+
+    private fun readMediaType(cursor: Cursor): String? =
+            cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE))
+
+    private fun readFailureReason(cursor: Cursor): Int {
+        // COLUMN_REASON also tells why a paused download is waiting, so it counts as an error only
+        // for a failed one.
+        if (readStatus(cursor) != DownloadManager.STATUS_FAILED) {
+            return DownloadManager.ERROR_UNKNOWN
+        }
+        return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
     }
 
     private var receiver: DownloadCompleteReceiver? = null
@@ -89,10 +112,16 @@
             isPublic: Boolean,
             dir: Uri?,
     ) {
+        // A URI whose scheme does not start with http is never submitted, so its failure is
+        // reported at once.
+        if (!isActive() && !isHttpUri(uri)) {
+            listener.onFileFailed(DownloadManager.ERROR_UNKNOWN)
+            return
+        }
         try {
-            // A call made while a download is pending, or with a URI whose scheme does not start
-            // with http, does nothing and reports nothing.
-            if (!isActive() && isHttpUri(uri)) {
+            // A call made while a download is pending does nothing and reports nothing, because the
+            // pending download still reports its own outcome.
+            if (!isActive()) {
                 registerReceiver()
 
                 // Create request for android download manager
@@ -117,10 +146,14 @@
                 downloadId = downloadManager.enqueue(request)
             }
         } catch (e: Exception) {
-            // Any failure, including from enqueue, is logged and the receiver is released.
+            // Any failure, including from enqueue, is logged, the receiver is released and the
+            // callback is told.
             Logger2.logThrowable(e)
             // A download already pending before the call keeps its receiver.
-            if (!isActive()) unregisterReceiver()
+            if (!isActive()) {
+                unregisterReceiver()
+                listener.onFileFailed(DownloadManager.ERROR_UNKNOWN)
+            }
         }
     }
 
@@ -148,6 +181,17 @@
     interface Callback {
         fun onFileReady(uri: Uri?, mediaType: String?)
         fun provideContext(): Context
+
+        /**
+         * Called when a request made while the helper was idle ends without a file. The reason is
+         * the failed download's DownloadManager.COLUMN_REASON, which is an HTTP status or an ERROR_
+         * constant, or DownloadManager.ERROR_UNKNOWN when none is known. Cancelled downloads are
+         * not reported.
+         *
+         * The helper is idle during this call, so it may enqueue again. A request that cannot be
+         * submitted is reported before enqueue returns, so retries must be limited.
+         */
+        fun onFileFailed(reason: Int) {}
     }
 
     companion object {
